On the profile editing screen, each field's visibility button looks the same whatever that field's visibility is. Its label is never set from the data. To find out whether a field is public, visible to playmates only, or private, the user has to open the picker and read its preselected row. After a new level is picked, nothing on the list changes either. Each row's button should name the field's current visibility ("完全公开", "玩伴" or "仅限自己") and update right after the user picks a new level. The picker should still open on the same preselected row as today.

Today the row binding in the section adapter makes the right button visible and attaches the click handler, and nothing more. The comment there says outright that the button's label is not set. Whatever text the layout gives it is what every row shows. The only place the current level is read for every kind of row is changeItemPrivacy. It works out currentVal, turns it into a preselected picker row, and then forgets it. So the screen has the information but never shows it on the row.

The level comes from several places. Achievements, schools and work entries keep it in openType. Contacts keep it in openValue. The two location rows read openValue from hometown or currentLocation. Column fields such as "身高", "血型" or "自我介绍" have a tempKey, and for those the level is looked up in rightMap under the lower-cased key. Sport rows all share the "FavoriteSports" key. A null anywhere falls back to "Open". That is a fair amount of branching, and I do not want a second copy of it in getView that could drift from the one the picker uses.

So I split changeItemPrivacy at its natural seam. Everything from the "Open" preset down to the null fallback only reads state: currentVal, tempKey and tempContent. That block becomes a method of ModifyItemClick, readPrivacy. It returns those three as a String array: the level at index 0, the column key or null at index 1, and the column's current value at index 2, already turned into "" when missing. The block's lines stay as they are. It only needs its own non-final player local, since nothing captures it. changeItemPrivacy keeps building the popup and the three labels. It then takes aryKey and aryContent from the array, so the listener sends exactly what it sends today.

For the label, I add getPrivacyLabel on the same class. It returns "玩伴" for "Ply", "仅限自己" for "Owner" and "完全公开" for anything else, which is the same three-way split the current row selection uses. With that in place, the picker's preselection becomes itemAry.indexOf of the label. The labels sit in itemAry at 0, 1 and 2, so "Ply" still selects row 1, "Owner" row 2 and any other value row 0. The six-line if chain goes away, and the button text and the picker can no longer disagree.

An array return is a bit plain. I considered caching the three values as fields on ModifyItemClick, but a fresh ModifyItemClick is created on every bind and the underlying objects are changed in place by the picker. Reading on demand is simpler and always current. Another option was to put the level on ItemInfo when initListAdapter builds the rows. That would spread the field-to-key mapping across two methods, and rows would still need rebuilding after a change, so it buys nothing.

In getView, the button gets its text from clickAction before it is shown, inside the hasRightBtn branch only. Rows without a button, and the header "添加" items, never reach readPrivacy. That matters because header items carry a section title that matches none of the branches, and name rows have no level at all. The onClick dispatch compares the button text with "添加". None of the three visibility labels equals it, so row buttons still route to changeItemPrivacy, and the header button keeps its own "添加" text from the header adapter. I mend the stale comment in getView and add a clause to the file's header comment.

The second half of the feature is the refresh. The visibility listener changes rightMap, openType or openValue in place and calls PlayerInterface, but it never rebuilds the list. The value and option pickers elsewhere in the file already call refreshList after their updates, so I do the same at the end of onOptionsSelect. refreshList rebuilds every section from modifyPlayer. The changed objects are the same instances that sit in the player's lists and locations, and rightMap now holds the new level. So the rebuilt rows read the new level without anything else changing.

Take a player whose rightMap maps "height" to "Ply". Today the "身高" button shows the layout's text, and tapping it opens the picker on row 1. With the change, the button reads "玩伴" and the picker still opens on row 1. If the user then picks "仅限自己", today rightMap gets "Owner" and the update is sent, but the row looks the same. Afterwards the list rebuilds and the button reads "仅限自己". A second case: a contact whose openValue is null. readPrivacy falls back to "Open", so the button reads "完全公开" and the picker opens on row 0, as it does now.

There are some edge cases. "出生地" or "所在地" with no location yet stays at "Open" and shows "完全公开". Picking a level there still sends nothing, because locInfo is null, and the refresh just redraws the same label. All sport rows share one key, so they all show the same label and change together, which matches how the level is stored. readPrivacy now runs at render time for every row that has a button, so it touches rightMap while binding. The picker path already does that on click and onActivityResult uses it unguarded, so rightMap is probably always set for a loaded player. A birthday row formats its date on every bind, which is cheap.

The annotations need sorting out. readPrivacy keeps both SimpleDateFormat and DefaultLocale, since it formats the birthday and lower-cases the key. changeItemPrivacy only needs DefaultLocale now, for the toLowerCase in its listener. Nothing outside the file is affected. The activity's external surface is still just its launch intent, and the new methods are on a private inner class.

A test should pin getPrivacyLabel for "Ply", "Owner" and some other string. It should check that readPrivacy returns "Open" for a row with no stored level and the rightMap value for a keyed row, and that the key and content it returns for a row such as "性别" are "Gender" and the stored gender. On the UI side, binding a keyed row whose rightMap entry is "Owner" should give a button reading "仅限自己". After a simulated pick of "玩伴", the rebuilt row should read "玩伴".

@@ -4,7 +4,8 @@
  * the holder, then initListAdapter fills a SectionListAdapter with one ModifyAdapter per section,
  * and HeaderAdapter draws the section headers. Every row, row button and header "添加" button gets a
  * ModifyItemClick. That click either starts an editor activity, opens a value picker, or opens a
- * three-level visibility picker. Changes are written into modifyPlayer and sent through
+ * three-level visibility picker; each row button is labelled with the row's current level. Changes
+ * are written into modifyPlayer and sent through
  * PlayerInterface. Every sub-screen is started with request code 1, and onActivityResult rebuilds
  * the list through refreshList.
  */
@@ -331,9 +332,10 @@
 			rightView.setText(itemInfo.mRightText);
 			
 			Button rightBtn = (Button)convertView.findViewById(R.id.rightBtn);
-			// The button's label is not set here; any Button click whose text is not "添加" goes to
-			// changeItemPrivacy.
+			// The button names the row's current visibility, e.g. "玩伴" for a level of "Ply". None
+			// of the labels is "添加", so a click on it still goes to changeItemPrivacy.
 			if(itemInfo.hasRightBtn) {
+				rightBtn.setText(clickAction.getPrivacyLabel(clickAction.readPrivacy()[0]));
 				rightBtn.setVisibility(View.VISIBLE);
 				rightBtn.setOnClickListener(clickAction);
 			} else {
@@ -500,15 +502,14 @@
 			}
 		}
 		
+		/**
+		 * Reads the row's visibility state without changing anything. Index 0 holds the stored
+		 * level ("Open" when none), index 1 the column key sent to PlayerUpdate or null for object
+		 * and location rows, and index 2 that column's current value, "" when missing.
+		 */
 		@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
-		private void changeItemPrivacy() {
-			final PlayerInfo player = modifyPlayer;
-			OptionsPopupWindow menuPop = new OptionsPopupWindow(ModifyInfoActivity.this);
-			final ArrayList<String> itemAry = new ArrayList<String>();
-			itemAry.add("完全公开");
-			itemAry.add("玩伴");
-			itemAry.add("仅限自己");
-			menuPop.setPicker(itemAry);
+		public String[] readPrivacy() {
+			PlayerInfo player = modifyPlayer;
 			// Preset to "Open" so that a field with no stored level opens on the first row.
 			String currentVal="Open", tempKey=null;
 			String tempContent = null;
@@ -582,17 +583,25 @@
 			if(currentVal == null) {
 				currentVal = "Open";
 			}
-			// For example "Ply" selects row 1, "Owner" row 2, and any other value row 0.
-			int currentRow = 0;
-			if(currentVal.equals("Ply")) {
-				currentRow = 1;
-			} else if(currentVal.equals("Owner")) {
-				currentRow = 2;
-			}
-			menuPop.setSelectOptions(currentRow);
+			return new String[] { currentVal, tempKey, tempContent };
+		}
+		
+		@SuppressLint("DefaultLocale")
+		private void changeItemPrivacy() {
+			final PlayerInfo player = modifyPlayer;
+			OptionsPopupWindow menuPop = new OptionsPopupWindow(ModifyInfoActivity.this);
+			final ArrayList<String> itemAry = new ArrayList<String>();
+			itemAry.add("完全公开");
+			itemAry.add("玩伴");
+			itemAry.add("仅限自己");
+			menuPop.setPicker(itemAry);
+			String[] privacy = readPrivacy();
+			// The picker opens on the current level's label, e.g. "Ply" selects row 1, "Owner" row 2,
+			// and any other value row 0.
+			menuPop.setSelectOptions(itemAry.indexOf(getPrivacyLabel(privacy[0])));
 			// Final copies are made so the anonymous listener can capture them.
-			final String aryKey = tempKey;
-			final String aryContent = tempContent;
+			final String aryKey = privacy[1];
+			final String aryContent = privacy[2];
 			menuPop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
 				@Override
@@ -645,11 +654,26 @@
 							PlayerInterface.getDefault_2().PlayerUpdateLocation(player.playerId, locInfo);
 						}
 					}
+					// The list is rebuilt so the row button shows the newly chosen level.
+					refreshList();
 				}
 				
 			});
 			// The picker is anchored to the bottom of the window's root view.
 			menuPop.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.BOTTOM, 0, 0);
+		}
+		
+		/**
+		 * Returns the picker label for a visibility level: "玩伴" for "Ply", "仅限自己" for "Owner"
+		 * and "完全公开" for any other value.
+		 */
+		public String getPrivacyLabel(String level) {
+			if(level.equals("Ply")) {
+				return "玩伴";
+			} else if(level.equals("Owner")) {
+				return "仅限自己";
+			}
+			return "完全公开";
 		}
 		
 		@SuppressWarnings("unchecked")
